Filter expressions are simplified less than the available binding information allows. We already know which variables every solution binds, yet only self-equality and sameTerm use that. BOUND(?x) and COALESCE(?x, 0) survive even when ?x is always bound, COALESCE keeps arguments after one that always yields a value, and an IF whose two branches are identical stays even when its condition cannot fail. An equality whose sides become the same variable only after simplification is missed too. These should all be reduced without changing query results, and folding a self-equality should also be reported as a change.

The class receives two predicates about variables, one saying whether a variable is bound at all and one saying whether every solution binds it. The second is the stronger fact, and today only the sameTerm and equality rules consult it, each spelling out the same condition on the first argument. The rules for BOUND, COALESCE and IF reason only about constants and type errors, so they leave work for run time that the planner can already settle.

BOUND shows it most plainly. Its rule becomes false when the argument is a type error and true when the argument is a constant. If ?x is a variable that every solution binds, neither branch applies and BOUND(?x) remains as it was. By the meaning of the predicate the answer is true, and folding it lets enclosing expressions fold in turn, because arguments are visited before the expression that holds them.

COALESCE has a related gap. Its loop folds the whole call when a constant has no surviving argument before it, but otherwise it adds the constant to the list and carries on. Take COALESCE(?x, 5, ?y) with ?x and ?y bound in some solutions only. The present loop collects all three arguments, the size equals the original size, and nothing is replaced. Yet ?y can never be reached, since 5 always produces a value. With the new loop the list stops after 5, two arguments are left out of three, and the call becomes COALESCE(?x, 5).

The same stop rule covers variables. For COALESCE(?x, 0) where every solution binds ?x, the present code keeps both arguments. The new loop adds ?x, sees that it must have a value, and stops with a single argument, so the existing single-argument branch drops the wrapper and leaves ?x. No separate rule for variables is needed in COALESCE; the question is only whether an argument is certain to yield a value.

So I want one notion of certainty that the rules share. A type error is never certain. A constant or NOW() is certain when evaluating it against the empty solution gives no error, which is the check COALESCE makes now. An assured variable is certain. A nested COALESCE is certain when any of its arguments is. Finally, BOUND and EXISTS always answer true or false, sameTerm does so when its arguments have values, and AND and OR do so when both operands are such booleans. Everything else, arithmetic for instance, is treated as able to fail.

I keep the boolean part as its own question because IF needs it. A condition that merely has a value is not enough, since an IRI bound to ?x has a value but no effective boolean value, and IF on it is an error. When the condition is certain to be a boolean and both branches are equal, the outcome cannot depend on the condition, and the branch can stand for the whole expression. This arises naturally after the other folds: IF(BOUND(?a), COALESCE(?x, 0), ?x) with ?x assured ends up with ?x on both sides. It is also safe for a branch that is not deterministic, because IF evaluates only one of them anyway.

The comparison rule has two problems. It reads its arguments before the children are visited, so COALESCE(?x, 0) = ?x is compared in unsimplified form, found unequal, and then handed to the general path. Once the COALESCE has become ?x, both sides are the same assured variable, but nobody looks again. Variable inference can probably lead to the same situation when two variables resolve to a third. A second look after the children have been visited closes this.

I do not simply move the test after the visit. An assured variable could be replaced by a larger inferred expression during the visit, and then ?x = ?x, which folds today, would no longer look like a variable compared with itself. Keeping the first look preserves every fold we have. In the second look I consider variables only and let two constants go to evaluation as they do now, so a pair of constants produced by folding still gets the answer the comparison itself gives.

The other problem is that this rule calls replaceArg on the parent directly instead of going through the replace method, so the flag behind evaluatedConstantExpressions stays false. The caller combines that result into mTransformed in one place and aChanged in another, so a filter whose only simplification is ?x = ?x folding to true is altered while the optimizer reports nothing. Routing it through replace fixes the report. That is a difference a caller can notice, and the right one. I do not expect it to keep an optimization loop alive, since the comparison is gone after the fold; COALESCE likewise only rebuilds itself when it has fewer arguments than before.

I deliberately leave the other comparison operators alone. Folding ?x != ?x to false looks symmetrical, but it is the usual way to detect NaN, and ordering operators on identical IRIs are errors rather than true. The equality rule already accepts its own imprecision there, and I see no reason to spread it.

One detail in COALESCE needs care. Today a leading constant is replaced by its evaluated value, which goes through the replace variant taking a value and turns NOW() into a plain constant. As the loop now only collects arguments, the single-argument branch has to do that for constants, or COALESCE(NOW(), ?y) would leave a NOW() call where it leaves a constant today. An argument that is a constant but evaluates to an error is kept and does not end the list, just as before.

The soundness of all this rests on what the assured predicate means. One caller passes theNode.getAssuredVars()::contains. If those assured variables were ever derived from the very filter being simplified, folding BOUND(?x) to true would remove the evidence for its own correctness. The existing sameTerm and equality folds already carry this dependency, so it is probably fine, but it has to be checked for filter nodes, and also for variables used inside EXISTS, before this goes in.

Tests should pin down both directions. With ?x assured, BOUND(?x) becomes true, COALESCE(?x, 0) becomes ?x, and COALESCE(?x, 0) = ?x becomes true. With ?x bound but not assured, BOUND(?x), COALESCE(?x, 0) and ?x = ?x all stay, while COALESCE(?x, 5, ?y) loses ?y. COALESCE(BOUND(?x), ?y) should reduce to BOUND(?x), and COALESCE(?x + 1, 0) should stay even when ?x is assured, because the addition can fail.

For IF, a test should show that identical branches collapse under a BOUND condition and do not collapse when the condition is a plain variable. For the report, a filter containing only ?x = ?x over an assured variable should make evaluatedConstantExpressions return true, and a second run over the simplified expression should return false. The comments describing the flag and the assured predicate need to follow, since they speak only of constant expressions or say nothing of what the predicate now drives.

@@ -32,11 +32,14 @@
 
 /**
  * Optimize constant expressions in filters
+ *
+ * <p>Besides folding constants, this simplifies expressions whose outcome follows from the fact that some of their
+ * arguments are guaranteed to have a value, e.g. {@code BOUND(?x)} when every solution binds {@code ?x}</p>
  */
 final class ConstantExpressionOptimization extends ParentAwareExpressionVisitor {
 
     /**
-     * A boolean that indicates whether a constant expression has been evaluated
+     * A boolean that indicates whether any expression has been folded or replaced
      */
     private boolean mEvaluatedConstantExpr = false; 
 
@@ -56,7 +59,8 @@
     private final IntPredicate mIsVarBound;
 
     /**
-     * A predicate that indicates whether all solutions are guaranteed to bind a particular variable
+     * A predicate that indicates whether all solutions are guaranteed to bind a particular variable, used to simplify
+     * expressions which only differ from one of their arguments, or from a constant, when that variable is unbound
      */
     private final IntPredicate mIsVarAssured;
 
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Returns whether constant expressions were evaluated
-     * @return true if constant expression were identified
+     * Returns whether any expression was simplified
+     * @return true if at least one expression was folded or replaced
      */
     boolean evaluatedConstantExpressions() {
         return mEvaluatedConstantExpr;
@@ -115,6 +119,70 @@
      */
     private boolean isConstant(final Expression expr) {
         return expr instanceof Constant || expr instanceof Now;
+    }
+
+    /**
+     * Whether the expression is a variable which every solution is guaranteed to bind.
+     *
+     * @param expr the expression to test
+     * @return true if the expression is an assured variable
+     */
+    private boolean isAssuredVariable(final Expression expr) {
+        return Expressions.isVariable(expr) && mIsVarAssured.test(((Variable) expr).getName());
+    }
+
+    /**
+     * Whether both expressions are the same constant, or the same variable which every solution is guaranteed to bind.
+     *
+     * @param first  the first expression
+     * @param second the second expression
+     * @return true if both expressions always denote the same term
+     */
+    private boolean isSameAssuredTerm(final Expression first, final Expression second) {
+        return first.equals(second) && (Expressions.isConstant(first) || isAssuredVariable(first));
+    }
+
+    /**
+     * Whether the expression evaluates to true or false for every solution, and never to a type error.
+     *
+     * @param expr the expression to test
+     * @return true if the expression is guaranteed to be a boolean
+     */
+    private boolean isAssuredBoolean(final Expression expr) {
+        // BOUND and EXISTS give an answer even when their variables are unbound
+        if (expr instanceof Bound || expr instanceof Exists) {
+            return true;
+        }
+
+        if (expr instanceof SameTerm) {
+            return expr.getArgs().stream().allMatch(this::isAssured);
+        }
+
+        return (expr instanceof And || expr instanceof Or)
+               && expr.getArgs().stream().allMatch(this::isAssuredBoolean);
+    }
+
+    /**
+     * Whether the expression evaluates to a value for every solution, and never to a type error. Expressions which are
+     * not known to be safe, such as arithmetic, are assumed to be able to fail.
+     *
+     * @param expr the expression to test
+     * @return true if the expression is guaranteed to have a value
+     */
+    private boolean isAssured(final Expression expr) {
+        if (Expressions.isTypeError(expr)) {
+            return false;
+        }
+
+        if (isConstant(expr)) {
+            return !expr.evaluate(mEmpty).isError();
+        }
+
+        if (expr instanceof Coalesce) {
+            return expr.getArgs().stream().anyMatch(this::isAssured);
+        }
+
+        return isAssuredVariable(expr) || isAssuredBoolean(expr);
     }
 
     /**
@@ -210,17 +278,15 @@
                 // type errors are dropped from the arguments
                 continue;
             }
-            else if (isConstant(arg)) {
-                final ValueOrError result = arg.evaluate(mEmpty);
-                // A constant folds the whole COALESCE only when no surviving argument precedes it.
-                // For example, COALESCE(error, 5, ?x) becomes 5, while COALESCE(?x, 5) is kept.
-                if (!result.isError() && args.isEmpty()) {
-                    replace(theExpression, result.value());
-                    return;
-                }
-            }
 
             args.add(arg);
+
+            if (isAssured(arg)) {
+                // This argument always has a value, so the ones after it are never reached. For
+                // example, COALESCE(error, 5, ?x) becomes 5, and COALESCE(?x, 5, ?y) becomes
+                // COALESCE(?x, 5).
+                break;
+            }
         }
 
         // Every argument was a type error, so COALESCE has nothing to return.
@@ -229,7 +295,14 @@
         }
         else if (args.size() == 1) {
             // A single surviving argument is the result of COALESCE, so the wrapper is dropped.
-            replace(theExpression, args.get(0));
+            final Expression only = args.get(0);
+            if (isConstant(only) && isAssured(only)) {
+                // Constants, including NOW(), are replaced by their value
+                replace(theExpression, only.evaluate(mEmpty).value());
+            }
+            else {
+                replace(theExpression, only);
+            }
         }
         else if (args.size() < theExpression.getArgs().size()) {
             replace(theExpression, Expressions.coalesce(args));
@@ -255,6 +328,11 @@
                     replace(theExpr, EvalUtil.ebv(result).isTrue() ? theExpr.getSecondArg() : theExpr.getThirdArg());
                 }
             }
+            else if (isAssuredBoolean(theExpr.getFirstArg()) && theExpr.getSecondArg().equals(theExpr.getThirdArg())) {
+                // The condition cannot fail and both branches are the same, so the outcome of the
+                // condition does not matter.
+                replace(theExpr, theExpr.getSecondArg());
+            }
             // else nothing to do
         }
     }
@@ -268,8 +346,9 @@
             // BOUND is false rather than an error.
             replace(theExpr, Expressions.False(mMappings));
         }
-        else if (isConstant(theExpr.getArg())) {
-            // The variable was replaced by a constant, which means it is bound.
+        else if (isConstant(theExpr.getArg()) || isAssured(theExpr.getArg())) {
+            // Either the variable was replaced by a constant, which means it is bound, or every
+            // solution is guaranteed to bind it.
             replace(theExpr, Expressions.True(mMappings));
         }
     }
@@ -288,18 +367,11 @@
             replace(theExpr, Expressions.False(mMappings));
         }
         else {
-            if (first.equals(second)) {
-                // this technically isn't correct if either argument is a variable that isn't necessarily bound -- a sameTerm(?x, ?x) needs to raise a type error if it is unbound
-                // however, if the binding comes from some join, it follows that every solution is guaranteed to bind ?x assuming it appears in the remaining patterns
-
-                final boolean constants = Expressions.isConstant(first);
-                // Identical arguments are only folded to true when they cannot be unbound, that is
-                // when they are constants or variables that every solution binds.
-                if (constants || (Expressions.isVariable(first) && mIsVarAssured.test(((Variable) first).getName()))) {
-
-                    replace(theExpr, Expressions.True(mMappings));
-                    return;
-                }
+            // sameTerm(?x, ?x) needs to raise a type error if ?x is unbound, so identical arguments
+            // are only folded to true when they are constants or variables that every solution binds.
+            if (isSameAssuredTerm(first, second)) {
+                replace(theExpr, Expressions.True(mMappings));
+                return;
             }
 
             analyzeArguments(theExpr);
@@ -408,25 +480,27 @@
 
     @Override
     public void visit(final Compare compare) {
-        // The arguments are read before the children are visited, so the equality test compares
-        // unfolded arguments.
+        final boolean isEquality = compare.getOp() == Compare.Op.EQ;
+
+        // (?x = ?x) needs to raise a type error if ?x is unbound, so it is only folded when every
+        // solution binds ?x. The test comes before the children are visited because the visit may
+        // replace ?x by an expression for which the same conclusion cannot be drawn.
+        if (isEquality && isSameAssuredTerm(compare.getFirstArg(), compare.getSecondArg())) {
+            replace(compare, Expressions.True(mMappings));
+            return;
+        }
+
+        super.visitWithArgs(compare);
+
+        // The arguments may have become the same variable only now, e.g. COALESCE(?x, 0) = ?x.
+        // Constants are left to analyzeArguments, which evaluates the comparison.
         final Expression first = compare.getFirstArg();
-        final Expression second = compare.getSecondArg();
-
-        if (compare.getOp() == Compare.Op.EQ && first.equals(second)) {
-            // this technically isn't correct if either argument is a variable that isn't necessarily bound -- a (?x = ?x) needs to raise a type error if ?x is unbound
-
-            final boolean constants = Expressions.isConstant(first);
-            if (constants || (Expressions.isVariable(first) && mIsVarAssured.test(((Variable) first).getName()))) {
-                // once necessary (in)equality is established: the rule of thumb is that if it's a constant expression: then it's always the same.
-                // otherwise: conservatively compare them if they're variables
-                getParent().replaceArg(compare, Expressions.True(mMappings));
-                return;
-            }
-        }
-
-        // This runs this class's override, so the comparison is folded after its children.
-        visitWithArgs(compare);
+        if (isEquality && isAssuredVariable(first) && first.equals(compare.getSecondArg())) {
+            replace(compare, Expressions.True(mMappings));
+            return;
+        }
+
+        analyzeArguments(compare);
     }
     
     private static boolean isTrue(Expression theExpr) {
